The My notes tests check each sort order on the full list, and they check search on its own, but they never check the two together. Nothing asserts that a search run after a sort keeps the chosen order, that clearing the search brings back the sorted list rather than the default one, or that a sort picked while a search is active orders the matching rows. A regression there would show notes in the wrong order, and row actions could reach the wrong note. Cover these cases using the existing four sortable notes, with exact expected orders.

The fourSortOrders test inserts the four sortable notes, picks each of creation, modification, A to Z and Z to A from the sort dialog, and asserts the full list that shownTitles returns straight afterwards. The search tests run separately. searchIsDebouncedIgnoresCaseAndClears shows that a query is applied about 300 ms after typing, that matching ignores case, and that an empty query restores the list at once. No test checks what a filter does to a list that has already been sorted.

Two existing tests touch this only in passing. rowsActOnShownNoteAfterSearchAndSort types a query, clears it and then sorts, so the sort always acts on the full, unfiltered list. myNotesJob sorts A to Z, searches for "SHOP" and clears the query, and it does see Ideas, Shopping again. With only two notes, though, A to Z and the order in which the rows were inserted differ only by swapping them. That test cannot tell a filter that keeps the sorted order apart from one that rebuilds the rows in some other fixed order. The sortable notes are a better fit, because the four sorts put them in three different orders.

I keep "a" as the search term for the sort-order checks. Matching ignores case, so it matches Banana, Date and apple and leaves out cherry. Three matches out of four give each sort order a filtered result that is easy to check. For creation the full order is Date, cherry, Banana, apple, so the search should show Date, Banana, apple. For modification the full order is cherry, apple, Date, Banana, which filters to apple, Date, Banana. A to Z gives apple, Banana, Date, and Z to A gives Date, Banana, apple. Today none of these filtered orders is asserted.

Adding the same four or five statements after every sort in fourSortOrders would repeat them four times, so I write one private helper. It reads shownTitles as the sorted list, queries "a", idles 300 ms to match the debounce used elsewhere, asserts the expected matches, then clears the query and asserts that the list equals the snapshot. Taking the snapshot inside the helper means the full order is not written out twice, and the existing assertEquals right after each sort still states that order literally. The helper declares throws Exception because query and idle are used in test methods that declare it.

I pass the expected matches explicitly and do not compute them by filtering the snapshot for titles that contain "a". A computed expectation would repeat the same rule the app applies, so a bug shared by both would pass unnoticed. Literal titles also show the reader the order next to each sort.

Clearing the query at the end of the helper also matters for the next step in fourSortOrders. The following sort then acts on all four notes, as it does now, and its existing full-list assertion does not change. The searchIsDebounced test shows that an empty query restores the list with no idle, so the helper asserts the restored list at once, without waiting.

The second gap is a sort picked while a search is active, so I write a separate test for it. It inserts sortable, queries "a" and waits for Banana, Date, apple, which is the default order with cherry removed. It then picks Z to A. The expectation is Date, Banana, apple: only the matching rows, in reverse title order. If the sort worked on the full list and ignored the active filter, cherry would reappear and the list would be Date, cherry, Banana, apple. That is the regression this step is meant to catch.

The same test then clears the query. Per myNotesJob, clearing after a sort keeps the sorted order, so the list should read Date, cherry, Banana, apple, with cherry restored to its Z to A place, and not Banana, Date, apple, cherry. Next it searches for "E". That matches Date, cherry and apple but not Banana, and the matches should keep the Z to A order: Date, cherry, apple.

The test finishes with a row action, because this file already checks that the visible rows drive what row actions affect. After the "E" search, row 0 is Date. Clicking its un_favourite star and waiting until the favourite query is non-empty should leave exactly Date marked. If the rows were still mapped to the unfiltered default list, row 0 would be Banana. myNotesJob notes that the favourite reload puts the list back in default order, so I assert only the database and not the rows after the click.

I leave trashListSortsUseTheSameOrders as it is. It calls NotesHelper directly on a list and has no search step, so filtering does not apply to it. The header comment lists what the tests cover, so I extend it to mention that each sort order holds for search results and survives clearing, and that a sort chosen during a search orders only the matches. The sentence about sortable remains true as written.

No existing assertion is loosened or removed. fourSortOrders keeps every full-list check and gains a filtered check and a restore check after each one. The new test uses only helpers this file already calls: insert, launchMain, waitList, query, idle, sort, shownTitles, click, waitFor and titles. No new import is needed, since asList and List are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My notes list, run through the ListTestBase helpers. They cover the
  * sort dialog, debounced case-insensitive search, popup copy/share/delete, the favourite star, and
  * swipe to trash with UNDO. Other tests check that row actions hit the note shown after search and
- * sort, and that moving a note to private needs a PIN. sortable supplies four notes whose date
+ * sort, that each sort order holds for search results and survives clearing the search, that a
+ * sort chosen during a search orders only the matches, and that moving a note to private needs a
+ * PIN. sortable supplies four notes whose date
  * strings sort differently as text than as times. Those same notes check that NotesHelper's sorts
  * on a TrashAdapter list give the same orders as the screen.
  */
@@ -115,6 +117,20 @@
                 note("cherry", "05-03-2024 13:00:00", "01-12-2024 08:00:00")};
     }
 
+    /**
+     * Searches for "a", which matches Banana, Date and apple but not cherry, and checks that the
+     * matches keep the order shown before the search. Clearing the search must then restore the
+     * full list in that same order, at once.
+     */
+    private void searchKeepsShownOrder(String... matches) throws Exception {
+        List<String> sorted = shownTitles();
+        query("a");
+        idle(300);
+        assertEquals(asList(matches), shownTitles());
+        query("");
+        assertEquals(sorted, shownTitles());
+    }
+
     @Test
     public void fourSortOrders() throws Exception {
         insert(sortable());
@@ -124,15 +140,45 @@
         // (2023). A reversed text sort would give apple, cherry, Banana, Date.
         sort(R.id.creation);
         assertEquals(asList("Date", "cherry", "Banana", "apple"), shownTitles());
+        // The search drops cherry and keeps the rest in creation order.
+        searchKeepsShownOrder("Date", "Banana", "apple");
         // Newest modification first: cherry (Dec 2024), apple (Mar 13:00), Date (Mar 09:00),
         // Banana (2023).
         sort(R.id.modification);
         assertEquals(asList("cherry", "apple", "Date", "Banana"), shownTitles());
+        searchKeepsShownOrder("apple", "Date", "Banana");
         sort(R.id.aToz);
         // Case is ignored. A plain String order would put Banana and Date before apple and cherry.
         assertEquals(asList("apple", "Banana", "cherry", "Date"), shownTitles());
+        searchKeepsShownOrder("apple", "Banana", "Date");
         sort(R.id.zToa);
         assertEquals(asList("Date", "cherry", "Banana", "apple"), shownTitles());
+        searchKeepsShownOrder("Date", "Banana", "apple");
+    }
+
+    @Test
+    public void sortChosenDuringSearchOrdersMatchesAndSurvivesClearing() throws Exception {
+        insert(sortable());
+        launchMain();
+        waitList("Banana", "Date", "apple", "cherry");
+        // The search for "a" leaves the three titles containing it, in default order.
+        query("a");
+        idle(300);
+        waitList("Banana", "Date", "apple");
+        // Sorting while the search is active orders only the matches: cherry must not come back.
+        sort(R.id.zToa);
+        assertEquals(asList("Date", "Banana", "apple"), shownTitles());
+        // Clearing the search brings cherry back in its Z to A place, not in default order.
+        query("");
+        assertEquals(asList("Date", "cherry", "Banana", "apple"), shownTitles());
+        // A new search filters the sorted list, so its matches keep the Z to A order.
+        query("E");
+        idle(300);
+        assertEquals(asList("Date", "cherry", "apple"), shownTitles());
+        // Row 0 is Date here, so its star must mark Date, not Banana from the default order.
+        click(0, R.id.un_favourite);
+        waitFor("favourite", () -> !titles("isFavourite = 1").isEmpty());
+        assertEquals(asList("Date"), titles("isFavourite = 1"));
     }
 
     @Test
